The OP rifle has no limit on its rate of fire. Every right-click on the server spawns a bullet with damage 50 and knockback 50, with no ammo, delay or cost, so clicking fast or holding the button fires a constant stream. The rifle should overheat under sustained fire: a short burst still works, but a burst that is too long locks the rifle for a few seconds. The heat should cool down on its own while the rifle sits in an inventory. The lockout should show on the client as the normal item cooldown, and the held rifle should not replay its equip animation on every shot.

Today `func_77659_a` in `ItemRanged` does one thing on the server. When `field_72995_K` is not set, it calls `AlmostOPrifleItem.shoot(arrow, world, entity, field_77697_d, 100, 50, 50)`. On either side it then returns `SUCCESS` with the held stack. Nothing records that a shot happened, so the tenth click in a second behaves exactly like the first. For a weapon that hits for 50 and knocks back 50, that is the main balance gap, and nothing else in the class limits it.

A bare fixed cooldown after every shot would be the smallest fix, but it would make the rifle feel like a bolt-action gun. I want a heat model instead. Each shot adds heat, heat drains over time, and reaching the limit triggers a lockout. Occasional shots stay free, and only spamming is punished.

Heat has to live somewhere that survives between clicks and belongs to that particular rifle. A static field on `ItemRanged` would be shared by every rifle in the world. The item instance is also shared, since Forge fills `block` with one registered instance. So I keep heat on the stack's tag, using `func_196082_o` to write it and `func_77978_p` to read it without creating a tag. That also means a fresh rifle, with no tag, starts cold.

For the lockout itself I use the player's cooldown tracker: `func_184811_cZ().func_185145_a(this, OVERHEAT_TICKS)`. The server tracker syncs to the client, so the vanilla cooldown overlay appears on the hotbar with no extra packet code. Vanilla interaction probably already skips use while an item is on cooldown. I still check `func_185141_a(this)` at the top of the method and return `FAIL`, so direct calls to the method are refused too. That check runs on both sides. The heat bookkeeping stays inside the existing server-only branch, next to the shot.

The numbers are `HEAT_PER_SHOT = 20`, `MAX_HEAT = 100` and `OVERHEAT_TICKS = 60`. Take a new rifle clicked five times within a few ticks. Under the present lines that gives five bullets, and a sixth click gives a sixth bullet. Under the new lines shots one to four raise heat to 20, 40, 60 and 80. The fifth shot still fires, brings heat to 100, reaches the limit, resets heat to 0 and starts a 60-tick cooldown. A sixth click in that window returns `FAIL` and spawns nothing. The overheating shot itself is not refused, because the check compares the new heat with `>=` after firing.

Cooling happens in `func_77663_a`, the inventory tick. It lowers heat by one per tick on the server while heat is above zero, and it leaves untagged stacks alone. At 20 heat per shot and one point per tick, firing about once a second never overheats. Changing the tag on every shot and every cooling tick would normally make the held item bob as if it were swapped. So I override Forge's `shouldCauseReequipAnimation` to animate only when the slot changes or the item itself (`func_77973_b`) differs.

Existing callers keep working. A single use with a new player and a new rifle still spawns one bullet of type `OPrifleItem.arrow`, with the same speed argument, damage 50 and knockback 50. On a client world (`World(true)`) nothing spawns, as before, and no tag is written. The result is still `SUCCESS` with the held stack whenever the rifle is not cooling down. `block`, `arrow` and the item group are untouched. The Javadoc on the use method now says the shot is refused during a cooldown and describes the overheat, and the `RifleTest` comment inside the method stays true.

Two new imports are needed: `Entity` for the inventory-tick signature and `CompoundNBT` for the tag. A test should pin down the following cases. Five quick server-side uses spawn five bullets and put the item on cooldown for that player. A sixth use returns `FAIL` with no new entity. After four shots, twenty inventory ticks bring heat from 80 to 60. A client-side use never writes the heat tag.

@@ -10,11 +10,13 @@
 import net.mcreator.opmod.entity.renderer.OPrifleRenderer;
 import net.mcreator.opmod.item.AlmostOPrifleItem.ArrowCustomEntity;
 import net.mcreator.opmod.itemgroup.OPthingaItemGroup;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -46,6 +48,14 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Heat a shot adds to the stack; reaching MAX_HEAT overheats the rifle for OVERHEAT_TICKS. Heat
+		 * drops by one each tick the stack spends in an inventory.
+		 */
+		private static final int HEAT_PER_SHOT = 20;
+		private static final int MAX_HEAT = 100;
+		private static final int OVERHEAT_TICKS = 60;
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(OPthingaItemGroup.tab));
 			// Matches the holder op_mod:o_prifle, which Forge fills with the registered instance.
@@ -54,16 +64,41 @@
 
 		/**
 		 * On the server each right-click fires one bullet along the look, with no ammo, as the Almost OP
-		 * rifle's player shot: speed 200, damage 50, knockback 50.
+		 * rifle's player shot: speed 200, damage 50, knockback 50. Each shot adds HEAT_PER_SHOT heat to
+		 * the stack; the shot that reaches MAX_HEAT still fires, then the rifle is on cooldown for
+		 * OVERHEAT_TICKS, during which right-clicks fail without shooting.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (entity.func_184811_cZ().func_185141_a(this))
+				return new ActionResult<ItemStack>(ActionResultType.FAIL, itemstack);
 			// Skipped when field_72995_K is set, as for the World(true) in RifleTest, so only the
 			// other side spawns a bullet; there the look (0.6, 0, 0.8) yields motion (120, 0,
 			// 160), damage 50 and knockback 50.
-			if (!world.field_72995_K)
+			if (!world.field_72995_K) {
 				AlmostOPrifleItem.shoot(arrow, world, entity, field_77697_d, 100, 50, 50);
-			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+				int heat = itemstack.func_196082_o().func_74762_e("heat") + HEAT_PER_SHOT;
+				if (heat >= MAX_HEAT) {
+					heat = 0;
+					entity.func_184811_cZ().func_185145_a(this, OVERHEAT_TICKS);
+				}
+				itemstack.func_196082_o().func_74768_a("heat", heat);
+			}
+			return new ActionResult<ItemStack>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			CompoundNBT tag = itemstack.func_77978_p();
+			if (!world.field_72995_K && tag != null && tag.func_74762_e("heat") > 0)
+				tag.func_74768_a("heat", tag.func_74762_e("heat") - 1);
+		}
+
+		@Override
+		public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+			// Heat changes every shot and tick; only a real swap should replay the equip animation.
+			return slotChanged || oldStack.func_77973_b() != newStack.func_77973_b();
 		}
 	}
 }
